When a viewer likes or collects a video, posts a comment or likes a comment, the screen learns nothing from the view model except a toast on code 200. A refused or failed request leaves it showing a state the server never accepted, and unsent comment text cannot be restored. Let the screen observe how each of these four actions ended, including what was requested and whether a newer tap has overtaken it. An outcome should wait until the screen marks it handled, with only the 20 newest kept. Toasts and existing error handling must stay as they are.

The four action methods, setLikeCount, setCollectCount, setVideoCommentContent and setCommentLikeCount, all have the same shape today. Each calls the repository inside launch, compares result.code with 200, shows a toast on a match, and leaves result as the last expression of the block. Nothing stores that value, so the code is lost as soon as the block ends. A screen that has already flipped its heart icon has no way to learn from this class that the server said no.

Take setLikeCount with memberId 7, operateType "1" and videoId 42, and suppose the response code is 500. Under the present lines the comparison with 200 is false, no toast appears, and the block ends with a result that goes to no LiveData. If the repository call throws instead, the comparison is never reached and the exception leaves the block. In both cases the view model publishes nothing that mentions video 42.

Following an account is different. Its response is already assigned to _fansAttention, so an observer can inspect it. I therefore leave that method alone and concentrate on the four methods that discard what they receive.

The smallest step would be one more LiveData holding the last response. I reject it for two reasons. A bare response does not say which video or comment it belongs to, and the screen may have moved on to another video by the time it arrives. LiveData also keeps only its latest value, so two actions that finish while the screen is stopped would be delivered as one, and the same old value would be delivered again to every new observer after a view is recreated.

So I publish a list of outcomes that are not yet handled. Each ActionOutcome carries its own id, the action that was requested, and the response code. The screen walks the list, reacts to each entry and calls onActionOutcomeHandled with its id, which takes that entry out. Calling it from inside the observer is safe, because LiveData does not re-enter an observer during dispatch; it delivers the shorter list afterwards. An unknown id leaves the list untouched and triggers no further delivery.

The action itself is a small sealed class, because the four requests need different data. Like and Collect carry a videoId and an operateType, while CommentLike adds vcmId. Comment carries the whole VideoCommentDTO, so the screen can put the text back into the input after a failure. The screen that sends most of these actions is written in Java, and nested classes can be checked there with instanceof without any Kotlin-specific help.

The code is nullable, and null means that the request ended in an exception before a code was available. With the example above, the new lines publish an outcome for Like(42, "1") with code 500 and isSuccess false. A thrown network error gives the same action with code null, and the exception is then rethrown. The rethrow matters because launch probably has its own error handling in the base class, and that handling has to keep receiving exactly what it receives now.

Cancellation needs its own catch branch. A cancelled coroutine most likely means that the view model is being cleared, so calling that a failed like would be wrong. CancellationException is rethrown without an outcome. On the JVM the coroutine library uses the java.util.concurrent class, so an import from the standard library is enough.

Fast tapping is the awkward case. Suppose the viewer likes video 42 and then unlikes it before the first response arrives. If the first request then fails, a screen that simply undoes the failed action would overwrite the icon that the second tap has set. I keep the newest action id per target, and an outcome whose id is no longer the newest is marked isSuperseded. For these two taps the first gets id 1 and the second id 2, both under the target "like:42", so the outcome with id 1 is superseded whichever response comes back first.

The entry for a target is removed once its newest action finishes, so the map does not grow with every video that is watched. An older request that finishes after that finds no entry, which also differs from its own id, so it is still marked superseded. Comments have a null target, because two posted comments never replace each other. If both overlapping likes fail, undoing only the second one shows the first one's state, so a careful screen should reload the video in that case; the two outcomes give it enough information to notice.

The existing screen does not consume outcomes yet, so without a limit the list would gain an entry for every tap as long as the view model lives. I cap it at 20 entries and drop the oldest first. That is far more than a person produces while a screen is briefly stopped, and it keeps an observer that forgets to acknowledge from holding on to every comment object.

The shared work goes into one private helper, runAction, which replaces four copies of the comparison and the toast. I make it inline so that the repository call stays part of the block passed to launch, and a suspending call remains legal there without further changes. The success texts are passed in unchanged and are still shown only for code 200, just before the outcome is published. The public signatures of the four methods do not change, so current calls keep compiling. The blocks no longer end with the response, which should not matter, since launch is called only for its effect at all four places.

One point still has to be checked on the calling side. Comment holds the same VideoCommentDTO instance that was passed in, not a copy. If the screen reuses one object and changes its text for the next comment, an earlier failed outcome would show the newer text. Building a fresh object for each comment avoids that, and I prefer it to copying a class whose fields this view model otherwise never touches.

Tests should pin down the endings separately: code 200 gives a toast and a successful outcome, code 500 gives an outcome without a toast, an exception gives code null and still reaches the base class, and cancellation gives nothing. Two overlapping likes on video 42 should mark only the first as superseded in either completion order, while overlapping likes on two different videos should mark neither. Handling one id out of two should leave the other in place, and a 21st unhandled outcome should push out the first. The repository is built privately inside the class, so such tests probably have to replace the network layer beneath it.

@@ -1,14 +1,16 @@
 /*
  * Loads the home feed, gold lists, comments and single-video details through a lazily created
- * HomeRepo and publishes the results into LiveData for the screen to observe. Each public method
- * wraps one repository call in the base class's launch block. Fetch methods write their mapped
+ * HomeRepo and publishes the results into LiveData for the screen to observe. Each request method
+ * does its repository work in the base class's launch block. Fetch methods write their mapped
  * result into a private backing field, and a public property points at that same LiveData object.
  * Action methods for likes, collections and comments instead show a toast when the response code
- * is 200, and end their block with the response without storing it. Top-level comments and replies
+ * is 200, and add an ActionOutcome to actionOutcomes however the request ended. An outcome stays
+ * there until the screen passes its id to onActionOutcomeHandled. Top-level comments and replies
  * share one LiveData, so observers see whichever list was written last.
  */
 package com.yu.weskul.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.yu.weskul.commentdialog.bean.FirstLevelBean
 import com.yu.weskul.ui.home.base.BaseViewModel
@@ -18,9 +20,57 @@
 import com.zs.zslibrary.entity.ResultEntity
 import com.zs.zslibrary.ext.toast
 import com.zs.zslibrary.view.entity.VideoBean
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 class RecommendViewModel : BaseViewModel() {
+
+    companion object {
+        private const val MAX_UNHANDLED_OUTCOMES = 20
+    }
+
+    /**
+     * What an action method was asked to do, with the values a screen needs to find the item
+     * again and undo its own change.
+     */
+    sealed class VideoAction {
+        /**
+         * Names the kind of action and its item. A newer action with the same target supersedes
+         * an older one; null means that the action never supersedes another.
+         */
+        abstract val target: String?
+
+        data class Like(val videoId: Int, val operateType: String) : VideoAction() {
+            override val target: String? = "like:$videoId"
+        }
+
+        data class Collect(val videoId: Int, val operateType: String) : VideoAction() {
+            override val target: String? = "collect:$videoId"
+        }
+
+        data class CommentLike(val vcmId: Long, val videoId: Long, val operateType: String) : VideoAction() {
+            override val target: String? = "commentLike:$vcmId"
+        }
+
+        data class Comment(val comment: VideoCommentDTO) : VideoAction() {
+            override val target: String? = null
+        }
+    }
+
+    /**
+     * How one action ended. The code is null when the request threw before a code was available.
+     * A superseded outcome should not be undone on screen, because a newer action on the same
+     * target was started before this one finished.
+     */
+    data class ActionOutcome(
+        val id: Long,
+        val action: VideoAction,
+        val code: Int?,
+        val isSuperseded: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = code == 200
+    }
 
     /**
      * Built on first access, so no repository exists until some method actually uses it.
@@ -42,6 +92,17 @@
     val FansAttention: MutableLiveData<ResultEntity> = _fansAttention
     private val _videoInfo = MutableLiveData<VideoBean>()
     val videoInfo: MutableLiveData<VideoBean> = _videoInfo
+    private val _actionOutcomes = MutableLiveData<List<ActionOutcome>>()
+
+    /**
+     * Outcomes the screen has not handled yet, in the order in which the requests finished. It is
+     * a list because LiveData would otherwise drop all but the last one while the screen is stopped.
+     */
+    val actionOutcomes: LiveData<List<ActionOutcome>> = _actionOutcomes
+    private var lastActionId = 0L
+
+    // Newest unfinished action id per VideoAction.target.
+    private val latestActionIds = mutableMapOf<String, Long>()
 
     fun getVideoList() {
         launch(
@@ -72,14 +133,11 @@
      */
     fun setLikeCount(memberId: Int, operateType: String, videoId: Int, avata: String, nickName: String) {
         launch({
-            val result = repo.setVideoLikeCout(memberId, operateType, videoId, avata, nickName)
-
-            // Only code 200 gives visible feedback. Any other code passes silently, and the result
-            // is never written to a LiveData here.
-            if (result.code == 200) {
-                toast("操作成功")
-            }
-            result
+            // Only code 200 shows a toast. Any other code reaches the screen through
+            // actionOutcomes alone.
+            runAction(VideoAction.Like(videoId, operateType), "操作成功") {
+                repo.setVideoLikeCout(memberId, operateType, videoId, avata, nickName).code
+            }
         })
     }
 
@@ -88,13 +146,10 @@
      */
     fun setCollectCount(memberId: Int, operateType: String, videoId: Int) {
         launch({
-            val result = repo.setVideoCollectionCout(memberId, operateType, videoId)
-            // Same pattern as setLikeCount: toast on 200 only, with the response left as the
-            // block's last expression.
-            if (result.code == 200) {
-                toast("操作成功")
-            }
-            result
+            // Same pattern as setLikeCount: toast on 200 only, outcome in every case.
+            runAction(VideoAction.Collect(videoId, operateType), "操作成功") {
+                repo.setVideoCollectionCout(memberId, operateType, videoId).code
+            }
         })
     }
 
@@ -164,14 +219,11 @@
 
     fun setVideoCommentContent(comment: VideoCommentDTO) {
         launch({
-            val result = repo.setCommentContent(comment)
-            // A successful post only shows a toast. The comment list is not reloaded here, so
-            // callers must fetch it again to see the new entry.
-            if (result.code == 200) {
-                toast("评论成功")
-
-            }
-            result
+            // The comment list is not reloaded here, so callers must fetch it again to see the
+            // new entry. After a failure the outcome still holds the comment that was not sent.
+            runAction(VideoAction.Comment(comment), "评论成功") {
+                repo.setCommentContent(comment).code
+            }
         })
 
     }
@@ -185,20 +237,11 @@
         videoId: Long
     ) {
         launch({
-            val result = repo.setCommentLikeCount(
-                avatar,
-                nickName,
-                memberId,
-                operateType,
-                vcmId,
-                videoId
-            )
             // The toast text is the same whether operateType likes or unlikes, because only the
             // response code is checked.
-            if (result.code == 200) {
-                toast("点赞成功")
-            }
-            result
+            runAction(VideoAction.CommentLike(vcmId, videoId, operateType), "点赞成功") {
+                repo.setCommentLikeCount(avatar, nickName, memberId, operateType, vcmId, videoId).code
+            }
         })
     }
 
@@ -211,6 +254,55 @@
             _fansAttention.value = repo.addAttention(VideoAttentionDTO(avatar, fansId, memberId, nickName, phone, type))
         })
     }
+
+    /**
+     * Takes an outcome out of actionOutcomes once the screen has reacted to it. An unknown id
+     * changes nothing and notifies nobody.
+     */
+    fun onActionOutcomeHandled(outcomeId: Long) {
+        val outcomes = _actionOutcomes.value.orEmpty()
+        val remaining = outcomes.filterNot { it.id == outcomeId }
+        if (remaining.size != outcomes.size) {
+            _actionOutcomes.value = remaining
+        }
+    }
+
+    /**
+     * Runs one action request, which returns its response code, and publishes how it ended. It is
+     * inline so that the request may suspend inside the caller's launch block.
+     */
+    private inline fun runAction(action: VideoAction, successText: String, request: () -> Int?) {
+        val id = ++lastActionId
+        action.target?.let { latestActionIds[it] = id }
+        val code = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so no outcome is published.
+            throw e
+        } catch (e: Exception) {
+            publishOutcome(id, action, null)
+            // The base class still has to see the error.
+            throw e
+        }
+        if (code == 200) {
+            toast(successText)
+        }
+        publishOutcome(id, action, code)
+    }
+
+    private fun publishOutcome(id: Long, action: VideoAction, code: Int?) {
+        val target = action.target
+        // A missing entry also counts as superseded: the newer action has already finished.
+        val superseded = target != null && latestActionIds[target] != id
+        if (target != null && !superseded) {
+            latestActionIds.remove(target)
+        }
+        val outcome = ActionOutcome(id, action, code, superseded)
+        // The oldest outcomes are dropped if the screen never handles them.
+        _actionOutcomes.value =
+            (_actionOutcomes.value.orEmpty() + outcome).takeLast(MAX_UNHANDLED_OUTCOMES)
+    }
+
     //根据视频iD获取视频信息
      fun getVideoDetail(vId: Int,memberId: Int) {
         launch( {
